The profile screen shows the user's phone number, but it is only plain text. Tapping it does nothing, so anyone who wants to call or check the number has to read it off and type it into the dialer by hand. A tap on the phone number should open the phone's dialer with the shown number already filled in, without placing the call. The tap should do nothing while no profile with a phone number has arrived yet. On a device that has no dialer, such as a tablet without telephony, the tap should also do nothing rather than crash the screen.

Today the fragment fills `phoneTextView` from `result.body.userPhone` inside the `userData` observer in `initData`, and that is the only thing it does with the view. The links the screen offers are set up in `initUIAndActions`: the edit text, favourites, history, orders and settings rows, each with a click listener that goes through `navigationController`. The phone row has no listener, so it is display only.

The number that should be dialled is the one the screen is showing, and only the observer knows it. I keep the phone of the last profile shown in a field, `shownPhone`, and assign it next to the `setText` call. The observer changes the screen only when `result.body` is not null, and an error leaves the last profile on screen. The field follows the same rule: an error result leaves the previous number in place, so the tap keeps matching what is displayed. I could read the text back out of the `TextView` instead. The model value is cleaner, though, because the view text can differ from what the server sent and is not meant to be a data source.

The listener is registered in `initUIAndActions` with the other clicks, so all actions stay in one place. That method runs the injected path and the hand-built path alike, because the `viewModelFactory == null` block only builds dependencies and the listener lines come after it. Dialling does not need `navigationController`. It is a plain implicit intent to another app, not a screen of this app, so I don't route it through the controller and I don't add a method to it. The listener calls a private helper that checks the field and starts the intent.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the user. The URI is built with `Uri.fromParts("tel", number, null)` so spaces, plus signs and other characters in a stored phone string get encoded properly. Building a "tel:" string by concatenation would leave those characters unencoded.

There are a few edge cases. Before the first body arrives, `shownPhone` is null. A user may also have no phone stored, which gives an empty string, or only whitespace. In all of these cases the helper returns without doing anything. I trim the number and test emptiness after trimming, so a blank phone does not open an empty dialer. `getActivity()` can be null if a click is delivered while the fragment is detached, so the helper checks it before starting anything. A device may have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and I catch exactly that and do nothing, so the screen survives.

I chose the try/catch over checking `resolveActivity` first on purpose. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the dependable way to find out.

Some examples. Suppose the profile arrives with `userPhone` "09 123 456". Today, tapping the phone text does nothing. With the change, the tap opens the dialer with the URI `tel:09%20123%20456`, which the dialer shows as "09 123 456". Suppose instead `userPhone` is "" or the profile has not loaded. Today the tap does nothing, and with the change it still does nothing, because the helper returns early. Suppose a later refresh returns an error. Today the old number stays on screen. With the change the tap still dials that same old number, because the field was not touched.

The rest of the screen does not change. Name, joined date, `setUser` and the other links behave exactly as before. `onResume` still sets the stored `USER_ID` on every return, and when the profile edit saves a new phone, the next body updates both the text and the field. Callers construct the fragment with no arguments, and that still works, since nothing about construction or injection changes.

The fragment needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. I also update the header comment and the class Javadoc so they mention the new tap alongside the other links.

A test next to the existing account screen test could do the following. Load a profile with a phone, click `phoneTextView`, and assert that the next started activity is an `ACTION_DIAL` intent whose data is the encoded tel URI. With an empty phone, the test should assert that no activity is started.

@@ -3,12 +3,16 @@
  * injected, initUIAndActions builds pref, navigationController and viewModelFactory by hand.
  * initViewModels reads viewModelFactory, so that must happen first. initData observes userData and
  * fills the texts, and onResume sets the stored USER_ID on the view model each time the screen
- * returns.
+ * returns. A tap on the phone text opens the dialer with the phone of the last profile shown.
  */
 package com.brarovio.upbeatdigital.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 
 /**
  * The logged-in user's profile: name, phone, joined date and photo as the server has them, with
- * the ways to favourites, history, orders, settings and the profile edit.
+ * the ways to favourites, history, orders, settings and the profile edit, and a tap on the phone
+ * number that opens the dialer with it.
  */
 public class ProfileFragment extends PSFragment {
 
@@ -44,6 +49,10 @@
 
     private UserViewModel userViewModel;
     private AutoClearedValue<FragmentProfileBinding> binding;
+
+    // The phone of the last profile shown, dialled when the phone text is tapped. Null until a
+    // profile with a body arrives.
+    private String shownPhone;
     //endregion
 
     @Override
@@ -85,6 +94,10 @@
         binding.get().historyLay.setOnClickListener(view -> navigationController.navigateToUserHistoryListActivity(getActivity()));
         binding.get().ordersLay.setOnClickListener(view -> navigationController.navigateToTransactionListActivity(getActivity()));
         binding.get().settingsLay.setOnClickListener(view -> navigationController.navigateToSettingActivity(getActivity()));
+
+        // The phone text is not a screen of the app, so it opens the dialer directly rather than
+        // going through navigationController.
+        binding.get().phoneTextView.setOnClickListener(view -> dialShownPhone());
     }
 
     @Override
@@ -108,6 +121,8 @@
                 binding.get().setUser(result.body);
                 binding.get().nameTextView.setText(result.body.userName);
                 binding.get().phoneTextView.setText(result.body.userPhone);
+                // kept with the text, so an error result leaves both at the last profile
+                shownPhone = result.body.userPhone;
                 // addedDate is the only argument to profile__joined_date and is shown as it
                 // arrives.
                 binding.get().joinedDateTextView.setText(getString(R.string.profile__joined_date, result.body.addedDate));
@@ -121,4 +136,28 @@
         // again on each return, so what the profile edit saved shows
         userViewModel.setUserId(pref.getString("USER_ID", ""));
     }
+
+    /**
+     * Opens the dialer with the shown phone filled in, without placing the call. Does nothing
+     * before a profile with a phone arrives, when the phone is blank, or when the device has no
+     * app that can dial.
+     */
+    private void dialShownPhone() {
+        if (TextUtils.isEmpty(shownPhone) || getActivity() == null) {
+            return;
+        }
+
+        String number = shownPhone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+
+        // fromParts encodes spaces and other characters the stored phone may hold
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device, e.g. a tablet without telephony; the tap does nothing
+        }
+    }
 }
